A tag's colors can only be set by writing the public string fields directly. Nothing checks the value, so a bad string such as "#12" is accepted and only fails later, when getColorInt or getTextColorInt throws. Color pickers on Android also hand back ints, and there is no way to store one without hand-formatting a string.

Tags should offer a checked way to set the background and text colors from a string, which refuses anything Android cannot parse and leaves the old color in place. They should also accept an int color that reads back unchanged.

Today the colors live in two public String fields, `color` and `textColor`, with defaults of "#000000" and "#FFFFFF". The only helpers around them are readers. `getColor` and `getTextColor` fill in the default when the field is null. `getColorInt` and `getTextColorInt` pass the string to `Color.parseColor`, which the comment notes throws IllegalArgumentException for a string it cannot parse. So the model converts string to int, but not int to string, and checks nothing at the moment a value goes in.

Validation therefore happens at the worst point: on read, possibly long after the value was saved, and in whatever screen draws the tag. If a caller assigns `tag.color = "#12"` and saves, the row is stored happily. Every later `getColorInt()` then throws, because "#12" is neither six nor eight hex digits after the hash. The gap is a write path that rejects such a value up front.

I want to add a checked string setter for each color. It returns a boolean, in the same style as `setParent`: it logs the reason through ReminderLogger, returns false and leaves the field untouched when the value is refused. For the check I call `Color.parseColor` itself inside a try/catch for IllegalArgumentException. That way "valid" means exactly what the readers will later accept, including the named colors `parseColor` knows, and I don't need my own hex regex that could drift from Android's rules. Null and the empty string are refused before parsing. `parseColor` would fail on those with a NullPointerException or an index error rather than IllegalArgumentException, and I don't want to catch broad exceptions.

Next to that goes an int setter for each color. It formats the int as a string that `parseColor` reads back to the same value. When the alpha byte is 0xFF, I write "#RRGGBB", which matches the six-digit form of the existing defaults. Otherwise I write "#AARRGGBB" so translucency survives. I test alpha with plain bit arithmetic (`c >>> 24`) so the helper has no further platform dependency. I leave `String.format` without a locale, because `%X` applies no localization.

None of the new setters save. `getColor` already changes the in-memory field without saving. Callers that set colors probably change several fields at once and save once, unlike `incrementCount`, which saves per change. I'll say this in the doc comments so nobody assumes otherwise. The public fields stay as they are, since other code may still assign them, and the existing readers, defaults and stored column format are unchanged. The column still holds a color string.

Two examples. With `setColorInt(0xFFFF0000)`, alpha is 0xFF, so `color` becomes "#FF0000" and `getColorInt()` returns 0xFFFF0000 again. With `setColorInt(0x80FF0000)`, `color` becomes "#80FF0000", and parsing that eight-digit form gives back 0x80FF0000. For strings, `setColor("#12")` now returns false, logs "invalid color:#12" and keeps the previous color, say "#000000". Before, a direct assignment of "#12" would have stuck and broken `getColorInt`. `setTextColor("#00FF00")` returns true and stores the string exactly as given.

A test should check that each setter leaves its own field alone on a refused value (null, "", "#12") and returns false. It should also check that valid strings return true and are stored verbatim, that an int round-trips through set and get for both opaque and translucent values, and that the opaque case stores the short six-digit form. Nothing is written to the database until `save()` is called.

@@ -224,10 +224,30 @@
 	}
 	
 	/**
+	 * Stores the color string if Color.parseColor accepts it. A null, empty or unparseable string
+	 * is logged and refused: it returns false and color stays unchanged. Nothing is saved.
+	 */
+	public boolean setColor(String c){
+		if(!isValidColor(c)){
+			ReminderLogger.log("invalid color:"+c);
+			return false;
+		}
+		this.color = c;
+		return true;
+	}
+	
+	/**
 	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
 	 */
 	public int getColorInt(){
 		return Color.parseColor(this.getColor());
+	}
+	
+	/**
+	 * Stores an int color as a string that getColorInt gives back unchanged. Nothing is saved.
+	 */
+	public void setColorInt(int c){
+		this.color = toColorString(c);
 	}
 	
 	public String getTextColor(){
@@ -235,8 +255,44 @@
 		return this.textColor;
 	}
 	
+	/**
+	 * Same checks as setColor, for textColor. Nothing is saved.
+	 */
+	public boolean setTextColor(String c){
+		if(!isValidColor(c)){
+			ReminderLogger.log("invalid text color:"+c);
+			return false;
+		}
+		this.textColor = c;
+		return true;
+	}
+	
 	public int getTextColorInt(){
 		return Color.parseColor(this.getTextColor());
+	}
+	
+	public void setTextColorInt(int c){
+		this.textColor = toColorString(c);
+	}
+	
+	private static boolean isValidColor(String c){
+		if(c==null || c.length()==0)
+			return false;
+		try{
+			Color.parseColor(c);
+			return true;
+		} catch(IllegalArgumentException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Opaque colors become #RRGGBB like the defaults; others keep their alpha as #AARRGGBB.
+	 */
+	private static String toColorString(int c){
+		if((c >>> 24)==0xFF)
+			return String.format("#%06X", c & 0xFFFFFF);
+		return String.format("#%08X", c);
 	}
 	
 	/**
